Every screen that uploads a loan document has to build its own OkHttp multipart pieces before it can call the upload methods on the bank-loan API. That means wrapping the remember token and image_for value as text bodies, picking a content type for the picked file, and wrapping the file as a form part. This repeats across screens, and a wrong or missing content type only shows up later as a failed upload in a callback. The API should offer one shared, documented way to turn a plain token or value, and a picked file, into ready-to-send upload parts.

The interface declares the bank-loan operations the screens call. Its upload methods, updateImage, updateTradeLicence, updateBankStatement and postPersonalImage, take the token, and for updateImage and postPersonalImage the image_for value, as okhttp3 RequestBody and the file as a MultipartBody.Part. The header comment says so directly: callers must prepare the multipart data before calling. In practice each screen writes the same few lines. It creates a text body from the token, creates a file body with some MediaType, and calls MultipartBody.Part.createFormData. Nothing in the API helps with this, and the choice of media type is left to whoever writes the screen.

I want the API to provide the conversions itself, without touching any existing method signature. Static methods on the interface fit that. They are not inherited by BankLoanApi, so the implementation keeps compiling unchanged. Its updateImage, updateBankStatement and postPersonalImage keep receiving exactly the RequestBody and Part values they get today. The screens can switch to the helpers one at a time.

One alternative would be overloads of each upload method that take a File and a String token. Those would have to be default methods that build the parts and then delegate. That doubles the surface of four methods. It also hard-codes a form field name into the interface that only the server side knows, and baking that name in would risk changing what goes over the wire. Another alternative is a separate utility class. But the need is described by this interface, and keeping the builders next to the methods that consume them makes them easy to find. So the change has three parts: a small text-part builder, a file-part builder that takes the field name from the caller, and a content-type lookup.

The content type follows the file extension, compared in lower case with Locale.US so the device's default locale cannot change the match. The mapping is: .jpg and .jpeg become image/jpeg, .png becomes image/png, .pdf becomes application/pdf, and anything else becomes application/octet-stream. Two examples show the result. filePart("image", new File("/storage/shop.JPG")) gives a part named image, with filename shop.JPG and type image/jpeg. A bank statement saved as statement.pdf gives application/pdf. Today both outcomes depend on what each screen chose to pass, and some probably use a blanket image type even for PDFs.

filePart rejects a path that is not a readable regular file by throwing IllegalArgumentException at the call site. Without this check the request body would only fail when OkHttp opens the file on its worker thread. The error would then come back asynchronously through an updateImageCallBack or PostPersonalImageCallBack, far from the code that chose the path. A directory or a deleted temporary camera file are the realistic cases. The text helper simply wraps the given value as text/plain, and that media type is exposed as a constant so callers building other text fields use the same one.

The header comment is no longer accurate once the helpers exist, so I reword it to point at them. I also add short javadoc to updateImage and postPersonalImage, since those take both a token body and an image_for body. The updateImage javadoc says the field name passed to filePart must be the one the server expects for that upload. I add no comment to updateTradeLicence or updateBankStatement. The existing note there about the shared listener stays true.

Two things still need checking in the build. First, static interface methods need Java 8 language level. An Android module targeting this API probably already compiles with it, since the rest of the app uses callbacks heavily. Second, RequestBody.create(MediaType, File) and RequestBody.create(MediaType, String) are the OkHttp 3 signatures. Under OkHttp 4 they still exist but are marked deprecated, so at worst the build shows warnings. The three new imports, java.io.File, java.util.Locale and okhttp3.MediaType, are the only other changes at the top of the file.

A test should pin down the mapping for each extension, including upper-case names and a name with no extension. It should check that filePart keeps the given field name and the original file name in the Content-Disposition, and that the body's content type is the mapped one. It should also confirm that a directory or a missing path throws before any request is built. For textPart, the test should check that the content type is text/plain and that the body length equals the UTF-8 length of the token.

@@ -3,11 +3,16 @@
  * partner id, usually the remember token, and a listener from BankLoanApiCallBack, and returns
  * nothing, so results arrive only through that listener. The inputs are narrower than those of
  * BankLoanApiClient: most methods take no loan_type, and the upload methods take ready-built
- * RequestBody and MultipartBody.Part values, so callers must prepare the multipart data before
- * calling.
+ * RequestBody and MultipartBody.Part values. Callers can build those with textPart and filePart
+ * below, which pick the content types in one place, or still prepare the multipart data
+ * themselves before calling.
  */
 package xyz.quavetec.managerapp.bankloan.apicall;
 
+import java.io.File;
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -58,6 +63,11 @@
  void postFinancialInfo(int partnerId, String rememberToken, String accName,
                    String accNo, String bankName, String branchName, String accType, String bkashNo
  , String bkashAccountType, int isRetailerBkashAgent, BankLoanApiCallBack.PostFinanceCallback postFinanceCallback );
+  /**
+   * The remember_token and image_for bodies can be built with textPart and the image with
+   * filePart; the field name given to filePart must be the one the server expects for this
+   * upload.
+   */
   void updateImage(int partnerId, RequestBody remember_token, RequestBody image_for, int nominee,
                    int grantor, MultipartBody.Part image, BankLoanApiCallBack.updateImageCallBack updateImageCallBack);
   /**
@@ -68,6 +78,10 @@
                    RequestBody remember_token, MultipartBody.Part image, BankLoanApiCallBack.updateImageCallBack updateTradeLicence);
   void updateBankStatement(int partnerId,
                           RequestBody remember_token, MultipartBody.Part image, BankLoanApiCallBack.updateImageCallBack updateBankStatement);
+  /**
+   * Takes the same prepared parts as updateImage, so textPart and filePart serve here too; only
+   * the listener type differs.
+   */
   void postPersonalImage(int partnerId, RequestBody remember_token, RequestBody image_for, int nominee,
                          int grantor, MultipartBody.Part image,
                          BankLoanApiCallBack.PostPersonalImageCallBack postPersonalImageCallBack);
@@ -78,4 +92,46 @@
   void updateNomineeInfo( NomineeUpdateInfo nomineeUpdateInfo,
                          BankLoanApiCallBack.NomineeInfoUpdateCallBack nomineeInfoUpdateCallBack);
 
+  /** Media type of the plain form fields sent with the uploads, such as the remember token. */
+  MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+  /**
+   * Wraps a plain value, usually the remember token or the image_for value, as a text form field
+   * ready to pass to the upload methods.
+   */
+  static RequestBody textPart(String value) {
+    return RequestBody.create(TEXT_PLAIN, value);
+  }
+
+  /**
+   * Builds the file part of an upload under the given form field name, keeping the file's own
+   * name. Throws IllegalArgumentException at once when the path is not a readable regular file,
+   * instead of letting the upload fail later inside the listener.
+   */
+  static MultipartBody.Part filePart(String fieldName, File file) {
+    if (file == null || !file.isFile() || !file.canRead()) {
+      throw new IllegalArgumentException("Not a readable file: " + file);
+    }
+    RequestBody body = RequestBody.create(mediaTypeFor(file.getName()), file);
+    return MultipartBody.Part.createFormData(fieldName, file.getName(), body);
+  }
+
+  /**
+   * Chooses the content type from the file extension: jpg and jpeg give image/jpeg, png gives
+   * image/png, pdf gives application/pdf, and anything else gives application/octet-stream.
+   */
+  static MediaType mediaTypeFor(String fileName) {
+    String name = fileName.toLowerCase(Locale.US);
+    if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+      return MediaType.parse("image/jpeg");
+    }
+    if (name.endsWith(".png")) {
+      return MediaType.parse("image/png");
+    }
+    if (name.endsWith(".pdf")) {
+      return MediaType.parse("application/pdf");
+    }
+    return MediaType.parse("application/octet-stream");
+  }
+
 }
